The select-item dialog does not report its own closing correctly. If showSelectItemView is called while the dialog is already visible, the dismiss listener is told that it closed, although the user still has it on screen. When the user backs out of a dialog that a caller has made cancelable, no one learns of it: the class declares a cancel callback, but it can be neither registered nor invoked. Redisplaying should be silent, every real closing should still be reported once, and callers should be able to register a cancel callback through setOnCancelListener.

The class offers callers three callbacks: sure, cancel and dismiss. A caller that uses the dismiss callback to tidy up or save state has to trust that it means the dialog is gone. At present that trust is misplaced in one case, and the cancel callback does not work at all. I treat both as one problem, because in both the listeners do not match what happened to the dialog.

The false dismissal comes from showSelectItemView. It calls cancelAlert first and then dialog.show(), and its own comment says that closing a visible dialog first is what makes show redisplay it. The platform does not know that this closing is only a step on the way to showing again. It sends its dismiss notification as it would for any other, and our onDismiss handler passes it on to onDismissListener without a further question.

Timing makes it worse. Android's Dialog delivers the dismiss notification as a message to its handler, not as a direct call inside dismiss(). So when showSelectItemView runs on the main thread, the close and the new show both finish first, and the listener is called afterwards, when the dialog is back on screen. Take a visible dialog with a dismiss listener and one more call to showSelectItemView: today the listener runs once while the user is looking at the open dialog. If the user then confirms, it runs a second time. One visible session yields two closings, and the first is untrue.

The cancel side is simpler. There is an onCancelListener field of the nested OnCancelListener type, but the onCancel handler only calls cancelAlert and never touches the field, and the class has no setter for it. One settings screen already turns cancelling on through setCancelableDialog(true), so backing out is a real path in this program. A caller there can see at most a plain dismissal, which looks the same as a confirm. What I want is a setter named like the existing setOnDismissListener, and a handler that calls the stored listener.

For the redisplay, the tempting fix is to skip the close and call show() on the visible dialog. The platform then does little more than make the existing window visible again, so the window is not added anew. The present comment shows that closing first is deliberate, and I do not want to change what the user sees in order to correct a callback. I keep the close and stop only its notification.

A second candidate is to ask, when onDismiss arrives, whether the dialog is showing, and to stay silent if it is. That fails for a real closing followed quickly by a new show. The confirm button closes the dialog before the sure listener runs, and a sure listener may well show the dialog again, for instance when the choice is not acceptable. The dismissal by confirm is genuine and is reported today, yet it would arrive while the dialog is visible and be lost. I would rather record why a dismissal was made than guess the reason from later state.

So I count. A small private helper, closeForRedisplay, closes the dialog if it is showing and raises pendingRedisplayDismissals by one. The onDismiss handler checks that number first; if it is above zero, it lowers it and returns without calling the listener. A counter is better than a boolean here because showSelectItemView can run twice before any message is delivered. Two redisplays then mean two notifications to drop, and a flag would drop only one of them.

With the same example, the extra call raises the counter to 1, the dialog closes and shows again, and the late notification brings the counter back to 0 and ends there. The later confirm finds 0 and reaches the listener, so the listener runs once. If a genuine closing and a redisplay are both still queued, the first message to arrive is the one dropped and the second is reported. The total is still right, and since the listener receives no argument it cannot tell the two apart.

The failure path needs care. showSelectItemView swallows any exception from showing, and in that case the dialog does not appear. If it was visible before, it has now really closed, and keeping quiet would hide a true dismissal that callers get today. The catch block therefore takes the count back when a redisplay close had been made, so the queued notification goes through. The helper also raises the count only after cancelAlert has returned and the dialog no longer reports that it is showing. If the platform refuses to dismiss, no notification is on its way, and a leftover count would swallow a later real one. A null dialog makes the helper return false, and dialog.show() then fails inside the same try as it does now.

In onCancel I keep cancelAlert first and call the cancel listener after it. The confirm button already follows that order, and it matters: if a listener shows the dialog again from inside the callback, a cancelAlert that came later would close the fresh dialog at once. On a user cancel the platform queues the cancel notification before the dismiss one, so a caller with both listeners gets cancel and then dismiss. Without a cancel listener nothing new happens, because the handler checks for null just as the dismiss handler does.

Existing callers are not asked to change anything. The alarm screens create the dialog, set a title and an adapter, call showSelectItemView and register a sure listener, and all those signatures stay. The one difference a caller can notice without new code is that a dismiss listener no longer hears about a redisplay. The class comment promises that every dismissal reaches that listener, so it has to be reworded along with the behaviour.

Tests should run with the main looper drained after each step. Showing twice should give no dismiss call, and a confirm after that exactly one. Two redisplays before draining should also give none. A cancelable dialog that is cancelled should give one cancel call followed by one dismiss call, while confirm should give no cancel call. Finally, a redisplay whose show() throws should still report one dismissal, since that is the case a simple suppression is most likely to get wrong.

@@ -4,8 +4,10 @@
  * and outside touches from closing the dialog, wires the listeners, and applies the current
  * read-mode colours and text-size setting once. Callers set a title and an adapter, then call
  * showSelectItemView. The confirm button dismisses the dialog before it notifies the sure
- * listener, and every dismissal reaches the dismiss listener. After destroyDialog the dialog
- * reference is null, so setCancelableDialog and setOnTouchOutsideDialog would throw.
+ * listener. A cancel by the user reaches the cancel listener, and every real closing reaches the
+ * dismiss listener; the brief dismissal with which showSelectItemView redisplays a visible dialog
+ * is not reported. After destroyDialog the dialog reference is null, so setCancelableDialog and
+ * setOnTouchOutsideDialog would throw.
  */
 package com.lu.ashionweather.dialog;
 
@@ -44,8 +46,20 @@
      * May stay null; the confirm button then only closes the dialog.
      */
     private OnClcikSureListener onClickSureListener;
+    /**
+     * May stay null. Called when the user backs out of a dialog that a caller made cancelable;
+     * the confirm button and cancelAlert do not reach it.
+     */
     private OnCancelListener onCancelListener;
+    /**
+     * May stay null. Called after every real closing, whatever caused it.
+     */
     private OnDismissListener onDismissListener;
+    /**
+     * Number of dismissals made only to redisplay a visible dialog whose notification has not
+     * arrived yet. The platform delivers it later, when the dialog is already showing again.
+     */
+    private int pendingRedisplayDismissals;
     /**
      * Kept so registerEvent can apply it; setOnKeyListener also hands it straight to a live
      * dialog.
@@ -139,13 +153,22 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // A cancel goes through cancelAlert, which dismisses only while the dialog is
-                // showing.
+                // showing. It runs before the listener, so that a listener may show the dialog
+                // again without having it closed at once.
                 cancelAlert();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (pendingRedisplayDismissals > 0) {
+                    // This one belongs to a redisplay; the dialog did not close for the user.
+                    pendingRedisplayDismissals--;
+                    return;
+                }
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
@@ -192,15 +215,37 @@
     }
 
     public void showSelectItemView() {
+        boolean closedForRedisplay = false;
         try {
             // Closing a dialog that is already visible first makes show redisplay it. Any
             // exception from showing is swallowed, and the dialog simply does not appear.
-            cancelAlert();
+            closedForRedisplay = closeForRedisplay();
             dialog.show();
         } catch (Exception e) {
-
-        }
-
+            // The dialog was visible and did not come back, so it has really closed and its
+            // dismissal must reach the listener after all.
+            if (closedForRedisplay) {
+                pendingRedisplayDismissals--;
+            }
+        }
+
+    }
+
+    /**
+     * Closes a visible dialog that is about to be shown again and marks that dismissal as one
+     * not to report. Returns whether a dismissal was marked.
+     */
+    private boolean closeForRedisplay() {
+        if (null == dialog || !dialog.isShowing()) {
+            return false;
+        }
+        cancelAlert();
+        if (dialog.isShowing()) {
+            // The platform did not dismiss it, so no notification will follow.
+            return false;
+        }
+        pendingRedisplayDismissals++;
+        return true;
     }
 
     public void setOnTouchOutsideDialog(boolean value) {
@@ -253,6 +298,16 @@
         this.onClickSureListener = onClcikRightListener;
     }
 
+    /**
+     * Stores the callback for a cancel by the user. The dismiss callback follows it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Stores the callback for every real closing. Redisplaying a visible dialog does not call it.
+     */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
